Callers of the Sohu news loader can only ask whether a load was ever started. That flag never goes back, so it stays true after an init that failed. It also says nothing about a call that did nothing because the channel is disabled or a permission is missing. In that case the finish listener is never called either.

The loader should expose the outcome of its most recent load call. That outcome should tell apart: never called, skipped because disabled, skipped for missing permissions, still loading, succeeded and failed. Screens could then react properly instead of guessing from the plugin's inited state.

Today load goes through three gates in order. The first is SohuInformationManager.isSohuEnabled. The second is the WRITE_EXTERNAL_STORAGE permission. The third is READ_PHONE_STATE, which is waived when ComfunHelp.isApiAtLeast29 is true. If any gate fails, load simply returns. Only when all three pass does it set loadStarted to true, send the first exposure and event 470110, and ask the plugin manager to init or download the channel plugin. The plugin callback later decides between the first-success branch and the failure branch. It then calls the listener with initWithoutError.

The only state a caller can read is getLoadStarted. CUIJumpAppInner combines it with isChannelPluginInited to decide whether to jump. That pairing shows the weakness. One flag cannot say whether the load is still in flight, ended badly, or never ran because of the user's settings or permissions. The gate returns never call the listener. So a caller that passes a listener cannot tell "not yet" from "never".

I want a single observable outcome for the most recent call, without touching the existing contract. getLoadStarted, the OnLoaderFinish interface and the listener timing all stay exactly as they are. Adding a parameter to OnLoaderFinish would break every implementer. Calling the listener from the gate returns would change what current listeners receive. A readable state avoids both. I add a public nested enum with six values: NOT_STARTED, SKIPPED_DISABLED, SKIPPED_NO_PERMISSION, LOADING, SUCCEEDED and FAILED. A getter getLoadState returns the current value. Callers must use these names, so they are part of the feature.

To tell the disabled case from the permission case, I split the combined first condition into two ifs. The enabled check still comes first, and the storage permission is still checked only when the channel is enabled, so the short-circuit order is unchanged. The disabled branch records SKIPPED_DISABLED. The storage branch records SKIPPED_NO_PERMISSION. The existing phone-state else branch records SKIPPED_NO_PERMISSION as well. I don't see value in a separate value per permission: from a caller's view both mean the user has to grant something before the news channel can work.

LOADING is set right next to loadStarted=true, before initOrDownloadPluginFromServer. Anyone who reads the state while the plugin downloads therefore sees that a load is in progress. Inside the callback, I set SUCCEEDED or FAILED from initWithoutError after the best-effort version tagging and before the success/failure branches. This placement means the state is final before cleanInvalidPlugins is scheduled, before the analytics events, and before finishListener.onFinish. A listener that reads getLoadState from inside onFinish sees the same answer as its boolean argument.

The callback may run on a different thread than the one that called load. I declare the field volatile. Every write is a plain assignment of an enum constant, so no lock is needed. The field starts at NOT_STARTED through its initializer, which runs when InstanceHolder builds the single instance.

One subtlety is overlapping calls. A second load may be rejected at a gate, for example because storage permission was revoked, while an earlier load is still in flight. It then writes a SKIPPED value, and the earlier callback overwrites it with SUCCEEDED or FAILED when it arrives. I accept this. The enum's comment states that the value describes the most recent write by load or its callback. Trying to keep one "winning" state across overlapping calls would need call identifiers and would overreach what callers need. I also update the comment above the first gate. It claims loadStarted "stays false", which is already only true on the first call and now reads oddly next to the recorded reason.

Two examples. First, the channel is disabled. Today load returns immediately, getLoadStarted is false, and nothing else is observable. With the new lines getLoadStarted is still false, and getLoadState returns SKIPPED_DISABLED. Second, the channel is enabled with storage and phone-state permission, and the plugin's init reports an error. Today getLoadStarted becomes true and stays true; the listener receives false, and that is the only sign of failure. With the new lines getLoadState is LOADING right after load returns. When the callback runs, it becomes FAILED before cleanInvalidPlugins is scheduled, before event 470112, and before the listener gets false. getLoadStarted still reads true.

Nothing else has to change. The two uses elsewhere in the program keep calling getLoadStarted and isChannelPluginInited, and they get identical results. No stored configuration key, analytics id or exposed URL is touched. The event order inside load and the callback is unchanged.

A test should pin down several things:
- Each gate maps to its value. Disabled gives SKIPPED_DISABLED. Enabled without storage permission gives SKIPPED_NO_PERMISSION. Missing phone-state permission below API 29 gives SKIPPED_NO_PERMISSION. At API 29 or later that permission does not matter.
- After a successful gate pass and before the callback fires, the state is LOADING.
- A callback with true or false yields SUCCEEDED or FAILED, and the value is already set when onFinish runs.
- getLoadStarted keeps its old values in all of these cases.

@@ -61,6 +61,32 @@
     public boolean getLoadStarted()
     {
         return loadStarted;
+    }
+    /**
+     * Outcome of the most recent call to load. Unlike loadStarted it tells apart why a load did
+     * not start and how a started load ended; each call to load, and its callback, overwrites it.
+     */
+    public enum LoadState {
+        /** load has never been called. */
+        NOT_STARTED,
+        /** The last call stopped because the Sohu channel is disabled. */
+        SKIPPED_DISABLED,
+        /** The last call stopped because storage or phone-state permission is missing. */
+        SKIPPED_NO_PERMISSION,
+        /** Init or download has been requested and the callback has not run yet. */
+        LOADING,
+        /** The callback reported that the plugin initialised without error. */
+        SUCCEEDED,
+        /** The callback reported an init failure. */
+        FAILED
+    }
+    /**
+     * Written from load and from the plugin callback, which may run on another thread.
+     */
+    private volatile LoadState loadState = LoadState.NOT_STARTED;
+    public LoadState getLoadState()
+    {
+        return loadState;
     }
     /**
      * Only reads the channel plugin's state and does not call init, unlike cleanInvalidPlugins.
@@ -107,10 +133,16 @@
     }
     public void load(final Context context,final  OnLoaderFinish finishListener)
     {
-        // Without the enabled flag or storage write permission nothing happens: loadStarted stays
-        // false and the listener is never called.
-        if(!SohuInformationManager.isSohuEnabled(context)||!PermissionProcessor.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
+        // Without the enabled flag or storage write permission nothing else happens: loadStarted
+        // is left as it is and the listener is never called; only the load state records why.
+        if(!SohuInformationManager.isSohuEnabled(context))
+        {
+            loadState = LoadState.SKIPPED_DISABLED;
+            return;
+        }
+        if(!PermissionProcessor.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            loadState = LoadState.SKIPPED_NO_PERMISSION;
             return;
         }
         // The phone-state permission is required only below API 29; the empty branch means carry
@@ -122,11 +154,13 @@
         }
         else
         {
+            loadState = LoadState.SKIPPED_NO_PERMISSION;
             return ;
         }
-        // Marked before the asynchronous init, so the flag is already true while the plugin is
-        // still loading.
+        // Marked before the asynchronous init, so the flag is already true and the state is
+        // LOADING while the plugin is still loading.
         loadStarted=true ;
+        loadState = LoadState.LOADING;
         UrlExposureTool.exposeUrl("http://short-url.example/ZvyA7v");
         Analytics.submitEvent(context, 470110, TelephoneUtil.getNetworkType(context) == 0 ? "wifi" : "gprs" + SystemVal.macAddress);
         // Init or download completes asynchronously, and everything after this point runs in the
@@ -150,6 +184,9 @@
                         {
                             e.printStackTrace();
                         }
+                        // Recorded before either branch so the listener and anything scheduled
+                        // below already see the final state.
+                        loadState = initWithoutError ? LoadState.SUCCEEDED : LoadState.FAILED;
                         if(initWithoutError)
                         {
                             pluginLoader.getApplication();
